The history charts can disagree with the date shown above them. When the user steps quickly through days, whichever reply arrives last is drawn, even if it belongs to a day already left. When a request fails, the previous day's lines stay under the new date. If a day lacks one sensor's figures, or has a fractional temperature minimum, drawing throws partway through.

The charts should only ever settle on the day last asked for. A failed load should leave them empty, with its message still shown. A sensor without figures should blank only its own chart, with the no-data tip when nothing can be drawn.

The screen promises that the lines belong to the date printed above them. The date text changes at once, on the tap, while the lines change only when a reply comes back. Nothing ties the two together: requestChartData sends a camera id and a time, and its callback hands any response to handleChartResponse, which hands it to showChartData. By then there is no trace of which request the response answers.

Take a user who opens the screen on 10 May and taps the previous button twice. The text goes to 2024-05-09 and then 2024-05-08, and two requests are in flight. If the reply for the 8th arrives first and the one for the 9th second, the present code draws the 8th and then draws the 9th over it. The text still reads 2024-05-08, and nothing on screen hints at the mismatch.

The fix I prefer is a running number. Each call of requestChartData takes the next value of a counter, the callback carries that value along, and showChartData compares it with the counter. In the example the two taps get, say, 2 and 3. The reply with 3 is drawn, the reply with 2 finds the counter at 3 and stops. Because the number is taken inside requestChartData, anything that fetches through that method is covered, and its public signature stays as it is.

I consider comparing the requested time instead, since it is already at hand. It identifies a day but not a request: leaving a day and coming back gives two requests with the same midnight, and a late failure of the first could then wipe the good result of the second. Blocking the buttons while a load runs would also avoid the race, but it makes stepping back a week slow. A counter is smaller and has neither drawback.

Where to compare matters. I could drop an old reply in the callback, before ApiClient2's handleResponse sees it, but that method probably does more than work out a status, and skipping it for some replies would be a side effect nobody asked for. So the check sits in showChartData, after dismissLoading. Each request calls showLoading once, and today each reply calls dismissLoading once. I keep that pairing, whether or not the reply is drawn, since I do not want to rely on how the loading state counts its calls. The price is that the indicator can vanish while the newest request is still running, just as it can now.

An overtaken reply that failed goes quiet too. Today its message pops up even though the user has moved on to another day. With the check ahead of the status test, only the outcome of the latest request produces a message, which is right: the message should describe the day on screen.

The failure branch is the second way to get a mismatch. At present it only shows the status message. If the 10th is drawn and the request for the 9th fails, the text says the 9th and the lines are still those of the 10th. The empty-day branch already deals with this by giving every chart an empty list, so the failure branch should do the same before showing its message. I move that clearing into one method used by both, including the rule that the other five charts exist only when chartType is 0.

I think about emptying the charts as soon as a new day is asked for, which would cover failures as well. It would make every step flash through a blank screen, though, even when the reply is quick. While a request runs the loading state already says that the content is pending, so I leave the old lines until there is an outcome.

The third problem is in the drawing itself. The upper bound comes from Float.valueOf on a map lookup, which throws a NullPointerException when the key is absent. The lower temperature bound goes through Integer.valueOf, which accepts "18" but throws a NumberFormatException on "18.5". The maximum of the very same sensor is read as a float, so there is no reason to expect the minimum to be whole.

Consider showing all types on a day whose maxima hold "35" for sensor_pm25, "600" for sensor_co2, "0.03" for sensor_hcho, "24.5" for sensor_t and "51" for sensor_h, but nothing for sensor_voc, and whose minimum for sensor_t is "18.5". Today the first three charts receive the new day and then the lookup for sensor_voc throws. Temperature and humidity are never reached, and temperature would have failed on "18.5" anyway. Under the new code the TVOC chart is emptied, temperature gets a lower bound of 18 and an upper bound of 24.5, and humidity is drawn with 51.

That calls for each chart to be handled by itself, so one method takes a chart and its sensor field, sets the bounds and the data, and says whether it drew anything. For the lower bound I round down rather than to the nearest whole number, because an axis starting at 19 would cut off a reading of 18.5. Rounding down also behaves below zero, where "-2.5" gives -3, and "18" still gives 18. Only sensor_t has a lower bound, as now. If its minimum is absent I treat the temperature as having no figures, since otherwise the chart could keep a lower bound set for some other day.

A missing or empty figure counts as no data; text that is not a number still throws, as that points to a broken reply rather than a quiet sensor. The returned flag decides about the tip. With one type selected and no figures for it, the user sees no_data_tips, the same as on an entirely empty day. With all types, a single blank chart among drawn ones speaks for itself, so the tip appears only when none could be drawn. The calls are combined with a compound or that always evaluates its right side, because a short-circuiting form would skip charts after the first success.

The three ways of changing the day each set the text, build the midnight timestamp and send the request by themselves. Since the aim is that text and request move together, I put those steps in one method taking the formatted day. The text, the " 00:00:00" suffix and the pattern stay the same. In onDateSelected the text is now set after dayOffset is worked out instead of before, which makes no difference on screen. A refused forward step returns before reaching that method, so it takes no number and cannot invalidate a reply still on its way.

Other activities open this screen through a plain Intent and need nothing new, and pmChart stays a public field because a test reads from it. Tests should hold back two callbacks and release them in reverse, checking that pmChart keeps the later request's data and that an overtaken failure shows no message. Others should cover a failure after a drawn day, an absent sensor_voc with all types shown, a sensor_t minimum of "18.5" next to one of "18", and a single type without figures, which must end empty with the tip.

@@ -3,7 +3,9 @@
  * "DATA_TYPE" or, when the type is 0, all six. initViews reads the intent and sets up the first
  * chart, calling initCharts for the other five when the type is 0; loadData then fetches the
  * current day. The date can be changed with the previous and next buttons or a calendar dialog,
- * and each change refetches through requestChartData, handleChartResponse and showChartData.
+ * and each change refetches through showDay, requestChartData, handleChartResponse and
+ * showChartData. Only the reply to the latest request is drawn; if that request failed, the charts
+ * are emptied.
  * dayOffset holds the shown day relative to today, so the buttons step from the day last chosen.
  */
 package com.welnetra.common.ui.activity;
@@ -41,6 +43,11 @@
      */
     public int dayOffset = 0;
     public int chartType = 0;
+    /**
+     * Number of the latest request. A reply that carries a lower number has been overtaken by a
+     * newer request and is not drawn.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -114,43 +121,54 @@
         }
     }
 
+    /**
+     * Puts a day above the charts and requests its data, so the two always change together.
+     *
+     * @param day the day as yyyy-MM-dd
+     */
+    private void showDay(String day) {
+        viewFinder.setText(R.id.device_calendar, day);
+        long timeInMillis = DateUtils.toTimestamp(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        requestChartData(deviceBean.getCameraId(), timeInMillis);
+    }
+
     public final void requestChartData(String camaraId, long timeInMillis) {
+        latestRequest += 1;
+        int request = latestRequest;
         showLoading();
         // The time is sent as a string. The reply comes back on a callback and passes through
         // handleResponse before reaching showChartData.
         ApiClient2.getInstance().getSensorHistory("AirStatisticalChartActivity", camaraId, String.valueOf(timeInMillis), (response -> {
-            handleChartResponse(response);
+            handleChartResponse(request, response);
         }));
     }
 
-    private void handleChartResponse(ApiResponse response) {
+    private void handleChartResponse(int request, ApiResponse response) {
         ApiClient2.getInstance().handleResponse(response, (status -> {
-            showChartData(response, status);
+            showChartData(request, response, status);
         }));
     }
 
-    private void showChartData(ApiResponse response, ResultCodes.ResultStatus status) {
+    private void showChartData(int request, ApiResponse response, ResultCodes.ResultStatus status) {
+        // Each request called showLoading once, so each reply calls this once, drawn or not.
         dismissLoading();
+        // The user has asked for another day since. Neither the data nor an error message of this
+        // reply belongs to the date on screen.
+        if (request != latestRequest) {
+            return;
+        }
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             Map<String, String> max = MapUtils.getMap(response.getResultMap(), "max");
             Map<String, String> min = MapUtils.getMap(response.getResultMap(), "min");
             // An empty "max" map is treated as no data for the day. Each created chart is cleared
             // and a tip shown, so the lines of the previous day do not stay on screen.
             if (max.isEmpty()) {
-                pmChart.setData(new ArrayList<>());
-                // 其余图表只在显示全部类型时创建
-                if (chartType == 0) {
-                    co2Chart.setData(new ArrayList<>());
-                    hchoChart.setData(new ArrayList<>());
-                    tvocChart.setData(new ArrayList<>());
-                    temperaChart.setData(new ArrayList<>());
-                    humidityChart.setData(new ArrayList<>());
-                }
+                clearCharts();
                 showToast(getString(R.string.no_data_tips));
                 return;
             }
-            // The same list of log entries is passed to every chart; the charts differ only in the
-            // type and axis bounds set on them.
+            // The same list of log entries is passed to every chart that is drawn; those charts
+            // differ only in the type and axis bounds set on them.
             ArrayList<SensorData> data = MapUtils.getList(response.getResultMap(), "logs", SensorData.class);
 
             pmChart.setType(1 == chartType ? AirIndicator.PM25 :
@@ -159,47 +177,74 @@
                                     4 == chartType ? AirIndicator.TVOC :
                                             5 == chartType ? AirIndicator.TEMPERA :
                                                     6 == chartType ? AirIndicator.HUMID : AirIndicator.PM25);
-            // Only a temperature chart gets a lower Y bound, taken from the day's minimum
-            // "sensor_t". Other types set only the upper bound.
-            if (5 == chartType) {
-
-                pmChart.setCoordinateMinY(Integer.valueOf(min.get("sensor_t")));
-
-            }
-
-            // The upper Y bound is the day's maximum for the field the type selects, for example
-            // "sensor_co2" for type 2. A missing key makes Float.valueOf throw.
-            pmChart.setCoordinateY(Float.valueOf(max.get(1 == chartType ? "sensor_pm25" :
+            // The type selects the field whose bounds are used, for example "sensor_co2" for type 2.
+            String sensorKey = 1 == chartType ? "sensor_pm25" :
                     2 == chartType ? "sensor_co2" :
                             3 == chartType ? "sensor_hcho" :
                                     4 == chartType ? "sensor_voc" :
                                             5 == chartType ? "sensor_t" :
-                                                    6 == chartType ? "sensor_h" : "sensor_pm25")));
-
-            pmChart.setData(data);
+                                                    6 == chartType ? "sensor_h" : "sensor_pm25";
+            boolean drawn = drawChart(pmChart, sensorKey, data, max, min);
 
             if (chartType == 0) {
-                co2Chart.setCoordinateY(Float.valueOf(max.get("sensor_co2")));
-                co2Chart.setData(data);
-
-                hchoChart.setCoordinateY(Float.valueOf(max.get("sensor_hcho")));
-                hchoChart.setData(data);
-
-                tvocChart.setCoordinateY(Float.valueOf(max.get("sensor_voc")));
-                tvocChart.setData(data);
-
-
-                temperaChart.setCoordinateY(Float.valueOf(max.get("sensor_t")));
-                temperaChart.setCoordinateMinY(Integer.valueOf(min.get("sensor_t")));
-                temperaChart.setData(data);
-
-                humidityChart.setCoordinateY(Float.valueOf(max.get("sensor_h")));
-                humidityChart.setData(data);
+                // |= always makes the call, so every chart is either drawn or emptied.
+                drawn |= drawChart(co2Chart, "sensor_co2", data, max, min);
+                drawn |= drawChart(hchoChart, "sensor_hcho", data, max, min);
+                drawn |= drawChart(tvocChart, "sensor_voc", data, max, min);
+                drawn |= drawChart(temperaChart, "sensor_t", data, max, min);
+                drawn |= drawChart(humidityChart, "sensor_h", data, max, min);
+            }
+
+            // The day has some figures, but none for the charts on screen.
+            if (!drawn) {
+                showToast(getString(R.string.no_data_tips));
             }
         } else {
+            // The date above the charts may have changed already, so the lines of the day shown
+            // before must not stay under it.
+            clearCharts();
             showToast(status.getMessage());
         }
 
+    }
+
+    private void clearCharts() {
+        pmChart.setData(new ArrayList<>());
+        // 其余图表只在显示全部类型时创建
+        if (chartType == 0) {
+            co2Chart.setData(new ArrayList<>());
+            hchoChart.setData(new ArrayList<>());
+            tvocChart.setData(new ArrayList<>());
+            temperaChart.setData(new ArrayList<>());
+            humidityChart.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Draws one sensor field of a day, or empties the chart when the day has no figures for it.
+     *
+     * @return true if the chart was drawn, false if it was emptied
+     */
+    private boolean drawChart(StatisticalChartView chart, String sensorKey, ArrayList<SensorData> data,
+                              Map<String, String> max, Map<String, String> min) {
+        // Only a temperature chart gets a lower Y bound. Other fields set only the upper bound.
+        boolean hasLowerBound = "sensor_t".equals(sensorKey);
+        if (isMissing(max.get(sensorKey)) || (hasLowerBound && isMissing(min.get(sensorKey)))) {
+            chart.setData(new ArrayList<>());
+            return false;
+        }
+        if (hasLowerBound) {
+            // The lower bound is a whole number. Rounding down keeps the lowest reading, for
+            // example 18.5, inside the chart.
+            chart.setCoordinateMinY((int) Math.floor(Float.parseFloat(min.get(sensorKey))));
+        }
+        chart.setCoordinateY(Float.valueOf(max.get(sensorKey)));
+        chart.setData(data);
+        return true;
+    }
+
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.isEmpty();
     }
 
     @Override
@@ -213,10 +258,7 @@
             // The offset counts from the current clock, so one tap from offset 0 shows yesterday.
             // The request uses midnight of that day, parsed back from the formatted text.
             dayOffset -= 1;
-            String lastStr = DateUtils.format(DateUtils.addDays(new Date(System.currentTimeMillis()), dayOffset), "yyyy-MM-dd");
-            viewFinder.setText(R.id.device_calendar, lastStr);
-            long timeInMillis = DateUtils.toTimestamp(lastStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-            requestChartData(deviceBean.getCameraId(), timeInMillis);
+            showDay(DateUtils.format(DateUtils.addDays(new Date(System.currentTimeMillis()), dayOffset), "yyyy-MM-dd"));
         } else if (v.getId() == R.id.ib_next_date) {
             dayOffset += 1;
             Date tmpDate = DateUtils.addDays(new Date(System.currentTimeMillis()), dayOffset);
@@ -228,10 +270,7 @@
                 ToastUtils.show(getString(R.string.date_after));
                 return;
             }
-            String tmpStr = DateUtils.format(tmpDate, "yyyy-MM-dd");
-            viewFinder.setText(R.id.device_calendar, tmpStr);
-            long timeInMillis = DateUtils.toTimestamp(tmpStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-            requestChartData(deviceBean.getCameraId(), timeInMillis);
+            showDay(DateUtils.format(tmpDate, "yyyy-MM-dd"));
         }
     }
 
@@ -254,7 +293,6 @@
 
     @Override
     public void onDateSelected(String year, String month, String day) {
-        viewFinder.setText(R.id.device_calendar, year + "-" + month + "-" + day);
         Calendar picked = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         // Calendar months start at 0, so the month is lowered by one. The time of day stays that
@@ -263,7 +301,6 @@
         // Rounding absorbs the few milliseconds between the two getInstance calls. A date picked
         // two days back gives about -172800000 ms, and dividing by 86400000 gives -2.
         dayOffset = (int) Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
-        long timeInMillis = DateUtils.toTimestamp(year + "-" + month + "-" + day + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        requestChartData(deviceBean.getCameraId(), timeInMillis);
+        showDay(year + "-" + month + "-" + day);
     }
 }
